On the timer player screen, a user who confirms ending the session and then cancels the focus score dialog still loses the session. The timer service is already stopped by then, and the cancelled dialog's score is saved as if it had been entered. Cancelling the score dialog should count as cancelling the confirmation: nothing is saved, the screen stays open, and the timer resumes if it was running. The timer service and NotiPlayer should therefore stop only once the score is settled. Confirmed scores, and sessions ended without the dialog, must save the same values as today.

The handler answers a confirmation, and a negative answer is handled well: if `isRunning` is true, it calls `timerServiceHelper.restart()` and leaves. A positive answer takes the snapshot `totalFocusTimeSeconds`, and then stops the timer service and `NotiPlayer` straight away. Only after that does it look at `focusVisible` and open `FocusScoreDialog`. By the time the user sees the second question, the session is already over.

The callback of that dialog receives `isOk` and `score`, but it never reads `isOk`. Whatever the user answers, it launches the coroutine, calls `updateByStop` with the given `score` and restarts `MainActivity`. The parameter also shadows the `isOk` of `invoke`, which makes the omission easy to overlook. There are two causes, then: the dialog's answer is ignored, and the stop happens too early for a cancel to mean anything.

Checking `isOk` alone would not be enough. If I only returned early on a cancel, the user would be left on the player screen with a stopped service and an unsaved session. Calling `restart()` after `stop()` is no safe way out either, because `restart()` is used here for a timer that has not been stopped by this handler, and whether it can revive a stopped one would have to be checked. Delaying the stop until the score is settled avoids that question. Another option is to save a cancelled dialog with the fixed score 10, but that would record a rating the user declined to give.

Both endings need the same sequence: stop the service, stop `NotiPlayer`, save, and restart `MainActivity`. Today the save and the restart are written out twice, and the copies differ only in the score, which is `score` in one and 10 in the other. Moving the stop into each copy would make the duplication worse, so I put the whole sequence into one local function, `finishSession(score: Int)`. I make it local to `invoke` so that it captures the snapshot directly and needs no second parameter. The dialog calls it with its score, and the branch without the dialog calls it with 10.

For the cancel I call `invoke(false)` from the dialog callback. That is literally the behaviour I want, since declining the score should do what declining the confirmation does, including leaving a paused timer paused. Repeating the `isRunning` check would work too, but the two cancel paths could then drift apart. Because the cancel branch now has a second way in, I note that in its comment, and the header comment has to describe the new order as well.

Take a session with `isRunning` true, a snapshot of 1500 and the score dialog enabled, where the dialog answers with `isOk` false and `score` 7. Under the present code the service is stopped, `updateByStop` receives `TimeLogType.TIMER`, 7 and 1500, and `MainActivity` restarts. Under the new code neither `stop()` nor `updateByStop` is called, and `restart()` is called once. If `isRunning` is false, the same cancel calls nothing on the service at all. If the dialog answers with `isOk` true and 7, the saved arguments are still `TimeLogType.TIMER`, 7 and 1500, and with the dialog disabled they are `TimeLogType.TIMER`, 10 and 1500.

The snapshot stays where it is, before any stop, so the time spent choosing a score is not added to the saved value. After a cancel the value is simply dropped, and the next confirmation reads `totalFocusTimeSeconds` again. The player fragment passes this handler to its confirmation dialog as the callback, with `acquireWakeLock` as `isRunning`, so neither the constructor nor the `(Boolean) -> Unit` shape may change.

One visible consequence is that the service and `NotiPlayer` are no longer stopped while the score dialog is open. The timer is probably paused at that point, because the existing cancel path has to restart it, but any sound from `NotiPlayer` may go on until the score is confirmed. I accept that, since stopping it early would take something away from a session that may still continue. It also has to be checked that `FocusScoreDialog` reports every way of closing it through the callback. If it can close silently, the timer would stay as it was when the dialog opened, whereas today it is left stopped with nothing saved.

Tests should pin down four cases: the dialog cancelled with `isRunning` true, the dialog cancelled with `isRunning` false, the dialog confirmed, and the dialog disabled. The first two must see no `stop()` and no save, and differ only in the `restart()` call. The last two should check that `stop()` precedes `updateByStop`, and that the snapshot from the confirmation is saved even if the view model's value changes while the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a confirmation that ends the session on the timer player screen. On
  * cancel, the timer service resumes if it was running. On confirm, the focus time is read first,
- * then the timer service and NotiPlayer stop. The score comes from FocusScoreDialog or is a fixed
- * value. Each path saves through playerViewModel and restarts MainActivity in a coroutine in the
- * fragment's lifecycleScope.
+ * then the score comes from FocusScoreDialog or is a fixed value. Cancelling FocusScoreDialog
+ * counts as cancelling the confirmation. Once the score is known, the timer service and NotiPlayer
+ * stop, then a coroutine in the fragment's lifecycleScope saves through playerViewModel and
+ * restarts MainActivity.
  */
 package io.torravex.pomodoro.app.timer.player
 
@@ -23,7 +24,7 @@
     override fun invoke(isOk: Boolean) {
         if (isOk.not()) {
             if (isRunning) {
-                //start timer service again
+                //start timer service again, also after a cancelled score dialog
                 fragment.timerServiceHelper.restart()
             }
             return
@@ -33,9 +34,23 @@
         // confirmation instead of reading viewModel later inside the coroutine.
         val totalFocusTimeSeconds = fragment.viewModel.totalFocusTimeSeconds
 
-        //stop timer service
-        fragment.timerServiceHelper.stop()
-        NotiPlayer.stop()
+        // Ends the session for good, so call it only once the score is known.
+        fun finishSession(score: Int) {
+            //stop timer service
+            fragment.timerServiceHelper.stop()
+            NotiPlayer.stop()
+
+            fragment.lifecycleScope.launch {
+                //update data
+                fragment.playerViewModel.updateByStop(TimeLogType.TIMER, score, totalFocusTimeSeconds)
+
+                //move activity, MainActivity is alived, must restart it
+                StartActivityUtil.restartActivity(
+                    Intent(fragment.activity, MainActivity::class.java),
+                    MainActivity::class.java
+                )
+            }
+        }
 
         if (AuthManager.currentUser.parsePreference().focusVisible) {
             FocusScoreDialog().also {
@@ -45,42 +60,18 @@
                 it.isPomoMode = false
             }.showDialog(fragment.requireActivity().supportFragmentManager) { isOk: Boolean
                                                                                , score: Int ->
-                fragment.lifecycleScope.launch {
-                    //update data
-                    fragment.playerViewModel.updateByStop(
-                        TimeLogType.TIMER,
-                        score,
-                        totalFocusTimeSeconds
-                    )
-
-                    //move activity
-                    Intent(fragment.activity, MainActivity::class.java).let {
-                        //MainActivity is alived, must restart it
-                        StartActivityUtil.restartActivity(it,
-                            MainActivity::class.java)
-                    }
+                if (isOk) {
+                    finishSession(score)
+                } else {
+                    //same as cancelling the confirmation
+                    invoke(false)
                 }
             }
         }
         else {
             // Without the dialog, the score argument is the constant 10, paired with the snapshot
             // taken above.
-            fragment.lifecycleScope.launch {
-                //update data
-                fragment.playerViewModel.updateByStop(
-                    TimeLogType.TIMER,
-                    10,
-                    totalFocusTimeSeconds
-                )
-
-                //move activity
-                Intent(fragment.activity, MainActivity::class.java).let {
-                    //MainActivity is alived, must restart it
-                    StartActivityUtil.restartActivity(it,
-                        MainActivity::class.java)
-                }
-            }
-
+            finishSession(10)
         }
     }
 }
